Setting up the outlined gradient text repeats itself. The outline paint and the fill paint are each given the same smoothing, join, cap, font and text size settings by hand, and the dp rounding is written out twice over reassigned parameters. If someone adjusts one side and forgets the other, the outline and the fill stop lining up. In drawing, the vertical text position also carries a name that says it is horizontal. Please have each shared rule stated once and the position named for what it is. The rendered text, the public method and the two public paints must stay as they are.

The whole effect of this view depends on two paints agreeing with each other. The text is drawn once with strokePaint and once with gradientPaint at the same coordinates, so the glyph shapes have to match or the fill slides out of its outline. Today that agreement exists only because applyGradientStyle makes the same calls twice. Each paint separately receives setAntiAlias, setDither, setFilterBitmap, setStrokeJoin, setStrokeCap, setTypeface and setTextSize, with the same arguments on both sides. Nothing in the structure says these belong together, and the few settings that really differ are buried among them.

Four things are genuinely different: the stroke width and the color belong to the outline, the shader belongs to the fill, and the style is STROKE for one and FILL_AND_STROKE for the other. I want the method to read that way. It sets the width and color on strokePaint and the shader on gradientPaint, loads the font once, and then passes each paint through one private helper, applySharedStyle, with its style and the typeface. Style becomes a parameter because both paints need one and only the value varies.

The helper must not touch the stroke width. It is tempting to treat it as common, since FILL_AND_STROKE also strokes, but the present code sets a width only on strokePaint. Giving gradientPaint the same width would thicken the fill until it covered the outline. So width, color and shader stay outside the helper, and its comment says so, because that is the mistake a later reader is most likely to make.

The second repetition is the dp conversion. Both strokeWidth and shaderHeight are multiplied by the display density, increased by 0.5F and truncated, and each result is written back into its own parameter. After that the same name means dp at the top of the method and pixels below it. I move the formula into roundToPixels and store the results in strokeWidthPx and shaderHeightPx, so the unit is visible where the value is used. The gradient comment refers to shaderHeight in view pixels, so it has to follow the new name, otherwise it would describe a dp value.

The arithmetic does not move. A strokeWidth of 2 at density 3.0 gives 6.5 before truncation and 6 after it, under the present expression and under the helper alike. A shaderHeight of 20 at density 2.625 gives 52.5, then 53.0, then 53 both ways. The helper takes a float while shaderHeight is an int, but multiplying an int by a float density already widens the int to float, so passing it as a float argument loses nothing extra. The int results widen again when they reach setStrokeWidth and LinearGradient, whereas now the stroke width already widens when it is written back into its float parameter.

I consider building one paint and copying it into the other with Paint.set, which would also guarantee agreement. I reject it because it copies everything, including color, stroke width and any shadow layer, and those would then have to be undone on the fill. It matters in practice: the check-in dialog applies the style and also puts a shadow layer on strokePaint directly. The two public Paint objects therefore have to remain the same instances with the same independent state, and a helper that only calls setters on the paint it receives leaves that alone.

The text size needs a little care. The present code reads getTextSize once and hands the value to both paints. In the helper it is read once per paint, and since nothing between the two calls changes the view's size, both get the same number. The existing warning that a later setTextSize does not reach the paints is still true, but it says "this method", which would point at the helper once it moves there, so it should name applyGradientStyle instead.

The order of the setters changes slightly, with the shader now set before the smoothing flags. These are independent properties, so the finished paints are the same. All three colors are still parsed before any paint is touched, so a malformed color string leaves both paints alone exactly as before. The only difference I can find is after a font lookup that throws: the exception is the same, but the partly configured paints hold a different subset of settings. That state is not usable for drawing in either case, so I accept it.

In onDraw, the value returned by getBaseline is stored in baseX and then passed as the y argument of drawText. The code is right and the name is wrong, which invites someone to correct the wrong half. Calling it baselineY settles that. With a width of 200, a text width of 120 and a baseline of 48, both passes still draw at 40, 48, outline first and fill second. The baseline is still read after the zero-width branch has finished, since that branch may change the layout.

A test should pin down that after applyGradientStyle both paints report the same typeface, text size, join and cap, that their styles are STROKE and FILL_AND_STROKE, and that only strokePaint has the converted width. A second case at density 2.625 is worth having for the rounding. The superclass comes from a library, so I still have to check that it declares nothing that clashes with the two private helper names.

@@ -31,40 +31,35 @@
 
     public void applyGradientStyle(String strokeColor, String startColor, String endColor, float strokeWidth, int shaderHeight) {
         int sc = Color.parseColor(strokeColor);
-        // Converts dp to whole pixels by adding 0.5 and truncating. For example, 2 dp at density
-        // 3.0 gives (int) 6.5 = 6.
-        strokeWidth = (int) (strokeWidth * getContext().getResources().getDisplayMetrics().density + 0.5F);
-        shaderHeight = (int) (shaderHeight * getContext().getResources().getDisplayMetrics().density + 0.5F);
-        // The gradient runs top to bottom from y = 0 to shaderHeight in view pixels. Because of
+        int strokeWidthPx = roundToPixels(strokeWidth);
+        int shaderHeightPx = roundToPixels(shaderHeight);
+        // The gradient runs top to bottom from y = 0 to shaderHeightPx in view pixels. Because of
         // CLAMP, any glyph part below that height keeps the end color.
-        Shader shader = new LinearGradient(0, 0, 0, shaderHeight, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, 0, shaderHeightPx, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, null, Shader.TileMode.CLAMP);
 
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setFilterBitmap(true);
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidthPx);
         strokePaint.setColor(sc);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        gradientPaint.setShader(shader);
+
         // Both paints get the same font so the outline and the fill trace identical glyph shapes.
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.e);
-        strokePaint.setTypeface(typeface);
+        applySharedStyle(strokePaint, Paint.Style.STROKE, typeface);
+        applySharedStyle(gradientPaint, Paint.Style.FILL_AND_STROKE, typeface);
+    }
 
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setDither(true);
-        gradientPaint.setFilterBitmap(true);
-        gradientPaint.setShader(shader);
-        gradientPaint.setStrokeJoin(Paint.Join.ROUND);
-        gradientPaint.setStrokeCap(Paint.Cap.ROUND);
-        gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        gradientPaint.setTypeface(typeface);
-
+    // Holds the settings that the outline and the fill must have in common. Stroke width, color
+    // and shader belong to one paint only and are set in applyGradientStyle.
+    private void applySharedStyle(Paint paint, Paint.Style style, Typeface typeface) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(style);
+        paint.setTypeface(typeface);
         // The text size is copied only at call time. A later setTextSize on the view does not
-        // reach these paints unless this method runs again.
-        float textSize = getTextSize();
-        strokePaint.setTextSize(textSize);
-        gradientPaint.setTextSize(textSize);
+        // reach the paint unless applyGradientStyle runs again.
+        paint.setTextSize(getTextSize());
     }
 
     @Override
@@ -80,13 +75,19 @@
             setWidth(w);
         }
 
-        float baseX = getBaseline();
+        float baselineY = getBaseline();
         // Centers the text across the width. For example, width 200 and text width 120 give startX
         // 40, with the baseline used as y.
         float startX = (w - strokePaint.measureText(content)) / 2;
         // The outline is drawn first so the gradient fill covers its inner half. Swapping these
         // two calls would paint the outline over the fill.
-        canvas.drawText(content, startX, baseX, strokePaint);
-        canvas.drawText(content, startX, baseX, gradientPaint);
+        canvas.drawText(content, startX, baselineY, strokePaint);
+        canvas.drawText(content, startX, baselineY, gradientPaint);
+    }
+
+    // Converts dp to whole pixels by adding 0.5 and truncating. For example, 2 dp at density
+    // 3.0 gives (int) 6.5 = 6.
+    private int roundToPixels(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
     }
 }
